A waypoint search does its setup as soon as it is requested, so a setup failure is thrown at the caller instead of reaching the subscriber's error handler, and subscribing again reuses the same prepared state. Setup should happen freshly for each subscription, with failures delivered through the stream.

Today search constructs a DefaultState$Base$getWaypoints$2 and casts withUserFactory to UserAuthTransformer straight away, before anyone subscribes. The field is declared as Router, so that cast can fail, and when it does the ClassCastException leaves search itself. A caller that handles problems in its onError never gets the chance. The same eagerness means the Observable is tied to one function object: a second subscriber, or a retry downstream, goes through the instance built for the first. Whether that object keeps state between runs still has to be checked, but a search should not depend on it.

I wrap the whole setup in Observable.defer, which runs its supplier on every subscription and turns an ordinary exception thrown there into an onError signal. A try/catch returning Observable.error would cover the cast but leave the function shared between subscriptions. Checking the type in the constructor would only move the throw elsewhere, and would reject instances that are never searched. The method keeps its signature, the false flag and the arguments it passes on, and it still caches nothing.

Take a withUserFactory that is a Router but not a UserAuthTransformer. Now search(params) throws ClassCastException and returns nothing to subscribe to; afterwards it returns an Observable, and each subscriber receives that ClassCastException in onError. With a proper transformer, calling search once and subscribing twice builds one function today and two afterwards, with one observeUserState call per subscription instead of one in total.

Callers will notice that nothing is set up until they subscribe, that setup runs on the subscribing thread, and that anyone catching exceptions around search must handle onError instead. The params reference is captured at the call but first used at subscription, so a caller should not alter that object in between. The comments describing one function per search call need to speak of subscriptions. A test should pin down that search alone never touches the transformer, that two subscriptions pass it two distinct functions, and that a wrong Router surfaces as a stream error.

@@ -1,6 +1,7 @@
 /*
- * Search use case that combines the user-auth flow with a pluggable search strategy. Each search
- * call builds a new DefaultState$Base$getWaypoints$2 from this instance and the given parameters.
+ * Search use case that combines the user-auth flow with a pluggable search strategy. Each
+ * subscription to a search builds a new DefaultState$Base$getWaypoints$2 from this instance and
+ * the given parameters.
  * It runs that through the user-auth transformer with the flag false, where other use cases pass
  * requiresAuth. ResultMapper kind 0 reads its context, and it is the logger owner for
  * CombinedResultsFunction and StrategyLogConsumer kind 0.
@@ -54,15 +55,18 @@
     }
 
     /**
-     * Returns use case current state
+     * Returns use case current state. Nothing is set up until the result is subscribed to, and a
+     * failure during setup is delivered to the subscriber as an error.
      */
     @Override
     public final Observable search(WaypointSearchResult params) {
-        DefaultState$Base$getWaypoints$2 function = new DefaultState$Base$getWaypoints$2(this, params);
         // withUserFactory must be a UserAuthTransformer; unlike the previous-flights and
-        // recent-waypoints use cases, the Observable is not cached, so two calls give two separate
-        // chains.
-        return ((UserAuthTransformer) withUserFactory).observeUserState(function, false);
+        // recent-waypoints use cases, the Observable is not cached, so each subscription gets its
+        // own function and its own chain.
+        return Observable.defer(() -> {
+            DefaultState$Base$getWaypoints$2 function = new DefaultState$Base$getWaypoints$2(this, params);
+            return ((UserAuthTransformer) withUserFactory).observeUserState(function, false);
+        });
     }
 
     @Override
